The spectrum screen has five band buttons (UV, blue, green, red, IR), and each press changes only its own band. To study one band alone, say green, the user has to switch off the other four one by one, then switch all four back on to see the full spectrum again. Looking at single bands is what these buttons are for, so this should be quick. Holding a band button should leave only that band showing, and holding it again while it stands alone should bring all five back. Ordinary taps must keep working as they do now.

The chart hides and shows parts of the measured spectrum through mPointVisible, which holds one flag per measured point. A false entry makes DataSource report 0 for that point while its wavelength stays on the axis. Each of the five buttons owns one range of that array, and its click goes to onClick, which dispatches by view id. The only gesture the buttons know is a click that changes a single band.

That suits removing one band, but it is clumsy for the opposite wish. With everything visible, seeing green alone takes four taps, on UV, blue, red and IR, and going back to the full curve takes four more. Moving from green alone to red alone takes two. The header comment says the chart is rebuilt on every band toggle, so each of those taps also goes through an intermediate picture nobody wants.

A long press fits here because the buttons have no such gesture yet and it needs no new view in the layout. A sixth button or a menu would mean layout and drawable work elsewhere for something that belongs to the band buttons anyway. So the fragment also implements View.OnLongClickListener, and onActivityCreated registers it on the five band buttons. The reference button, id_ref, gets no long press, since there is no band to isolate there.

The simplest route would be to have the long press call the existing press methods for every band whose state is wrong. I decide against it. Each of those calls redraws the chart, so isolating one band from the full view would mean four redraws in a row for one gesture. I want a single change of state followed by a single redrawChart.

That means writing the flags and the points directly, and here the existing comment above the blue range matters. A band press flips its flag and inverts the entries in its range; it does not assign the flag to them. The two agree only as long as they agreed beforehand. If the new code cleared green's points but left midGreenFlag true, the next tap on green would set the flag to false and turn the points back to true: the button would look off while the band is drawn.

So showBands takes the wanted state of all five bands and sets everything that describes it: the five flags, the five button backgrounds and the five ranges of mPointVisible. Afterwards each flag matches its whole range, and a later tap, which inverts, starts from a consistent position. The comment about matching needs to change with this, because it currently says the match holds only while no other code writes the entries. Now other code does write them, and the obligation is to set the flag as well.

The ranges have to be the ones the presses use: UV 0..19, blue 20..119, green 120..219, red 220..320 and IR from 321. Red is the one to watch, because its last index is 320, so with an exclusive end the call has to pass 321. Using 320 would leave one point, 700nm, outside both red and IR. I accept that the bounds now stand in two places; pulling them out of all five press methods would touch tap behaviour that is meant to stay as it is.

Take a long press on green with all bands on. Under the present lines only a click listener is registered, so holding the button and letting go counts as an ordinary click: midGreenFlag becomes false, indexes 120 to 219 are hidden, and the user loses precisely the band they asked for. With the new code midGreenFlag stays true and the other four become false. Index 120, which is 500nm, and index 219, which is 599nm, remain visible, while 119 and 220 on either side are hidden.

Holding green a second time finds the five flags already equal to green alone, so all five values become true and the full spectrum returns. If the user tapped red in between, the flags no longer match green alone, and the long press isolates green again. I find that the most predictable rule, because the gesture means only this band unless that is already the case. It works just as well when green was off before, or when every band was off.

I consider remembering the selection from before the isolation and restoring that in place of the full set. It would need extra state, and it gets confusing once the user taps other bands while one is isolated. Bringing all five back matches the state the flags start in, and it can be explained in one sentence.

onLongClick has to return true. If it returned false, Android would still deliver the click on release, which would route into onClick and toggle the band just isolated, leaving nothing visible. Returning true ends the gesture there, and short taps never reach this method, so they take the same path as today.

A long press on any band also writes the ranges of the other four, including IR up to FULL_WAVE_LENGTH, even when the user never touches IR. A measurement with fewer points would then fail on a blue long press. The small fill helper therefore stops at the length of mPointVisible. That costs nothing for full measurements, where every range is written completely.

The isolated picture shows measured values only in the chosen band and zero elsewhere, just as switching the other bands off by hand does. The reference curve, the cursor and the scale of the axis have no part in this change. Whether a weak band such as UV deserves its own vertical scale when it stands alone is a separate question, probably worth a look once the gesture is in use. SingleResultActivity refers to this fragment by its class and through the ordinals of SpectrumType, and neither is affected.

A test should start with all bands on, hold green, and check that exactly indexes 120 to 219 are true and only the green button carries its on image. Holding green again should make every entry true. The most valuable case is the mix of gestures: hold green, tap red, and expect 220 through 320 to turn visible with rightRedFlag true, then tap red once more and expect them hidden. It should repeat the hold on red to pin index 320, and on blue with a short point list to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * reference curve. onCreateView reads the arguments, fills the labels and marks every point
  * visible. The chart is created in the first call to redrawChart, normally from onGlobalLayout
  * once the image view has a size. It is rebuilt from the shared fields on every layout pass, on
- * every band toggle and on resume. DataSource feeds it from mSpectrumPoints, mPointVisible and
+ * every band toggle, on every band long press (which shows that band alone, or all bands again)
+ * and on resume. DataSource feeds it from mSpectrumPoints, mPointVisible and
  * currentPar, while the seek bar only moves the indicator line and rewrites the value labels.
  */
 package cc.calraria.asensetek.SpectrumGenius;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class SpectrumGraphFragment extends Fragment implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "SpectrumGraphFragment";
 
     private RelativeLayout mLayout;
@@ -53,7 +55,8 @@
     private List<SpectrumPoint> spectrumPoints;
     /**
      * One flag per measured point; a false entry makes DataSource report 0 for that point while
-     * its wavelength is still plotted. The five band buttons invert ranges of it.
+     * its wavelength is still plotted. A tap on one of the five band buttons inverts that band's
+     * range; a long press rewrites all five ranges through showBands.
      */
     private boolean[] mPointVisible;
     /**
@@ -153,7 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every listener routes to onClick, which dispatches by view id.
+        // A long press on a band button routes to onLongClick, which shows that band alone.
+        getView().findViewById(R.id.r_r_btn).setOnLongClickListener(this);
+        getView().findViewById(R.id.m_g_btn).setOnLongClickListener(this);
+        getView().findViewById(R.id.l_b_btn).setOnLongClickListener(this);
+        getView().findViewById(R.id.uv_btn).setOnLongClickListener(this);
+        getView().findViewById(R.id.ir_btn).setOnLongClickListener(this);
+
+        // Every click listener routes to onClick, which dispatches by view id.
         getView().findViewById(R.id.id_ref).setOnClickListener(this);
 
         getView().findViewById(R.id.r_r_btn).setOnClickListener(this);
@@ -225,6 +235,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean uv = id == R.id.uv_btn;
+        boolean blue = id == R.id.l_b_btn;
+        boolean green = id == R.id.m_g_btn;
+        boolean red = id == R.id.r_r_btn;
+        boolean ir = id == R.id.ir_btn;
+
+        // When the held band already stands alone, all five bands come back.
+        if (leftUVFlag == uv && leftBlueFlag == blue && midGreenFlag == green
+                && rightRedFlag == red && rightIRFlag == ir) {
+            uv = true;
+            blue = true;
+            green = true;
+            red = true;
+            ir = true;
+        }
+        showBands(uv, blue, green, red, ir);
+
+        // Consumes the gesture; otherwise a click would follow and toggle the held band.
+        return true;
+    }
+
+    /**
+     * Sets flag, button image and point range of all five bands together, so that a later band
+     * press, which inverts its range, starts from a matching state. Redraws the chart once.
+     */
+    private void showBands(boolean uv, boolean blue, boolean green, boolean red, boolean ir) {
+        leftUVFlag = uv;
+        leftBlueFlag = blue;
+        midGreenFlag = green;
+        rightRedFlag = red;
+        rightIRFlag = ir;
+
+        getView().findViewById(R.id.uv_btn).setBackgroundResource(
+                uv ? R.drawable.uv_on_btn : R.drawable.uv_off_btn);
+        getView().findViewById(R.id.l_b_btn).setBackgroundResource(
+                blue ? R.drawable.l_b_on_btn : R.drawable.l_b_off_btn);
+        getView().findViewById(R.id.m_g_btn).setBackgroundResource(
+                green ? R.drawable.m_g_on_btn : R.drawable.m_g_off_btn);
+        getView().findViewById(R.id.r_r_btn).setBackgroundResource(
+                red ? R.drawable.r_r_on_btn : R.drawable.r_r_off_btn);
+        getView().findViewById(R.id.ir_btn).setBackgroundResource(
+                ir ? R.drawable.ir_on_btn : R.drawable.ir_off_btn);
+
+        // The same ranges as in the band press methods, with exclusive upper bounds.
+        fillVisible(0, 20, uv);
+        fillVisible(20, 120, blue);
+        fillVisible(120, 220, green);
+        fillVisible(220, 321, red);
+        fillVisible(321, SpectrumDataProcessor.FULL_WAVE_LENGTH, ir);
+
+        redrawChart();
+    }
+
+    // Stops at the end of mPointVisible when the measurement has fewer points than the range.
+    private void fillVisible(int from, int to, boolean visible) {
+        int end = Math.min(to, mPointVisible.length);
+        for (int i = from; i < end; i++) {
+            mPointVisible[i] = visible;
+        }
+    }
+
     public void refChart(View v) {
 
         final Intent intent = new Intent(getActivity(), KnowledgeActivity.class);
@@ -239,7 +313,8 @@
     // Index i of mPointVisible corresponds to wavelength 380nm + i.
     public void leftBluePress(View v) {
         // Each band press flips its flag and inverts every entry in its range instead of assigning
-        // the flag, so flag and range stay matched only while no other code writes those entries.
+        // the flag, so any other code that writes those entries must set the flag to match, as
+        // showBands does. showBands also repeats the ranges, so keep both in step.
         // Ranges are UV 0..19, blue 20..119, green 120..219, red 220..320 and IR from 321; they do
         // not overlap.
         leftBlueFlag = !leftBlueFlag;
